The relative time text in the lists ("刚刚", "N分钟以前", "昨天 HH:mm" and so on) can only be measured against the device clock, read again for each check. A caller formatting many rows cannot use one moment for all of them. It also cannot measure against a reference time it already holds, for example one that comes with the data. The wording cannot be checked for a fixed moment either. I want a way to get the same text relative to a time the caller supplies. The existing one-argument formatting must keep giving exactly what it gives today.

Today `format(long)` asks the clock several times. `isNowYear` builds its own `Calendar.getInstance()`. `isNowday` goes through `isSameDay` with another fresh calendar. The minutes and hours come from `getMills() - mills`. `isYesterDay` builds yet another calendar and steps it back a day. Each of these is a separate "now". None of them can be replaced by a time the caller already has.

This matters in a few ways. A list adapter that renders dozens of rows gets a slightly different reference moment for each row. Around midnight or the turn of a year, neighbouring rows can be judged against different days. A caller that has a better notion of the current time than the device clock cannot use it. And nothing can pin down what the text should be at a given moment without controlling the system clock.

I want a second `format` that takes the reference time as a plain millisecond value, and `format(long)` reduced to calling it with `getMills()`. The one-argument form is what the conversation list, the chat messages and the community adapter use. Its output has to stay identical, and delegating with the live clock keeps the order of the checks and the texts the same.

The code suggests another route: give `isNowYear`, `isNowday` and `isYesterDay` extra reference-time parameters and keep `format` calling them. Those three are public and used directly by many adapters, though. Widening them adds more public surface than the feature needs. Instead I add private helpers that take a `Calendar` for the reference day. `isSameDay` already has that shape. Next to it I add `isSameYear(Calendar, long)` and a small `calendarOf(long)` that builds a device-zone calendar set to a given time. Both `isSameDay` and the new code use `calendarOf`, so the "getInstance then setTimeInMillis" pair stops being repeated. `isNowYear` becomes `isSameYear(Calendar.getInstance(), mills)`, which returns the same thing as before. `isNowday` and `isYesterDay` keep their current bodies.

In the two-argument `format`, I build `today` once from `now` and use it for both the year check and the same-day check. The minutes and hours come from `now - mills`. For yesterday I build a second calendar from `now` and add `-1` to `DAY_OF_YEAR`, just as `isYesterDay` does with the live clock. The order stays as it is. The year check comes first, so on the first of January a time from the previous evening still shows as "yyyy-MM-dd" rather than "昨天 HH:mm". That is the present behaviour and I leave it.

Take `now` as 10:30 today and `mills` as 10:00 today. Under the present lines the result depends on when `format` runs. It gives "30分钟以前" only if it is called at 10:30. With `format(mills, now)`, the result is "30分钟以前" on every run, since the difference is 1,800,000 ms and 1800000 / 1000 / 60 is 30. Now take `now` as 00:05 on some day and `mills` as 23:50 the evening before, in the same year. The same-day check fails, the yesterday calendar matches, and the text is "昨天 23:50". Today's code only gives that if it happens to run on that day.

There are a few edge cases. If `mills` is later than `now` on the same day, `passed` is negative and falls under the `60 * 1000` bound, so it reads "刚刚". That is what the live-clock version does with a future timestamp today, and I keep it. Both values are interpreted in the device's time zone through `Calendar.getInstance()`, as the class comment says. Callers that hold second-based timestamps still multiply by 1000 themselves, and the new form expects milliseconds for both arguments just like the old one.

A test should fix `now` and check each branch of the wording. It should cover under a minute ("刚刚"), a 59-minute gap ("59分钟以前") and a gap of several hours earlier the same day. It should also check yesterday's time with "昨天 ", an earlier date this year as "MM-dd HH:mm", and last year's date as "yyyy-MM-dd". It should include the first-of-January case where the previous day falls in the previous year. Checking that `isNowYear` still agrees with `format` for the current moment covers the refactored year check.

@@ -26,10 +26,7 @@
     }
 
     public static boolean isNowYear(long mills) {
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mills);
-        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+        return isSameYear(Calendar.getInstance(), mills);
     }
 
     /** True when the time falls on today's date. */
@@ -44,24 +41,43 @@
         return isSameDay(yesterday, mills);
     }
 
+    private static boolean isSameYear(Calendar day, long mills) {
+        return day.get(Calendar.YEAR) == calendarOf(mills).get(Calendar.YEAR);
+    }
+
     private static boolean isSameDay(Calendar day, long mills) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mills);
+        Calendar c = calendarOf(mills);
         return day.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** A calendar in the device's time zone set to the given time. */
+    private static Calendar calendarOf(long mills) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(mills);
+        return c;
+    }
+
     /**
-     * The time as the lists show it: "刚刚" under a minute ago, "N分钟以前" under an hour, "N小时以前"
-     * later today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year, "yyyy-MM-dd" before this
-     * year.
+     * The time as the lists show it, measured against the current time: "刚刚" under a minute ago,
+     * "N分钟以前" under an hour, "N小时以前" later today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
+     * earlier this year, "yyyy-MM-dd" before this year.
      */
     public static String format(long mills) {
-        if (!isNowYear(mills)) {
+        return format(mills, getMills());
+    }
+
+    /**
+     * The same text as {@link #format(long)}, measured against now (milliseconds) instead of the
+     * device clock, so that rows formatted together agree and a known reference time can be used.
+     */
+    public static String format(long mills, long now) {
+        Calendar today = calendarOf(now);
+        if (!isSameYear(today, mills)) {
             return millToData(mills, "yyyy-MM-dd");
         }
-        if (isNowday(mills)) {
-            long passed = getMills() - mills;
+        if (isSameDay(today, mills)) {
+            long passed = now - mills;
             if (passed < 60 * 1000) {
                 return "刚刚";
             } else if (passed < 60 * 60 * 1000) {
@@ -69,7 +85,9 @@
             }
             return passed / 1000 / 60 / 60 + "小时以前";
         }
-        if (isYesterDay(mills)) {
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, mills)) {
             return "昨天 " + millToData(mills, "HH:mm");
         }
         return millToData(mills, "MM-dd HH:mm");
